The base archive directory is treated differently depending on where it comes from. A configured path that already ends in a forward slash gets a second separator, and a configured directory that is missing is never created, although the default one is. With server.home unset, the default lands in a folder literally named "null". Whatever the source, callers should get a path ending in exactly one separator, and a missing directory should be created, with a logged warning if that fails. Without server.home, the default should be "archive" under the working directory. Backups take their location from this value.

The base archive directory reaches this class by three routes: a default built when there is no configuration row, the BASE_ARCHIVE_DIRECTORY column when there is one, and setBaseArchiveDirectory when the configuration changes at run time. Each route prepares the path in its own way, and the three do not agree. That matters because Backup takes its base directory from getBaseArchiveDirectory, so any oddity here becomes part of where backups go.

The first disagreement is the trailing separator. The stored route and the setter both test only endsWith("\\") and append File.separator otherwise. Take a stored value of "/data/" on a system whose separator is "/": the test fails, and the result is "/data//". With "D:/archive/" on Windows the same test gives "D:/archive/\". Under the new lines the first stays "/data/" and the second stays "D:/archive/", because either slash counts as an ending.

This is not only about what an administrator types. The default route ends its own path with File.separator and puts that string into the configuration map. If the row keeps the string as given, which is probable but lives in ArchiveFileAPI, then a first start with server.home at "/opt/app" hands out "/opt/app/archive/" and the next start reads the same value back and hands out "/opt/app/archive//". The file system tolerates that, but a string comparison or prefix removal on the path does not.

The second disagreement is creation. The default route calls mkdirs when its directory does not exist; the stored route and the setter only adjust the string. A configured directory that has since been deleted is therefore handed to callers as if it were usable. Even on the default route the result of mkdirs is dropped, so a permission problem shows up only later, when something tries to write there. I want one rule: the directory is created when missing, and if that fails, the log says so.

The third problem is server.home. When the property is unset, concatenation turns the null into text, giving "null/archive/", which getCanonicalPath then resolves against the working directory. Started from "/srv/app", the process creates and records "/srv/app/null/archive/". Under the new lines the parent falls back to user.dir, so the same start gives "/srv/app/archive/", along with a warning that server.home is not set. It is the same neighbourhood as before, without the meaningless folder.

I could patch each route where it stands, adding a forward-slash test twice and a mkdirs call twice. That would leave three copies of a rule that has already drifted once. Instead I put the rule into two small private helpers, withTrailingSeparator and createIfMissing, and let all three routes go through them. Building the default moves into createDefaultArchiveDirectory, which leaves initialize with the choice between stored and default and little else.

For the separator, I considered stripping every trailing slash and appending File.separator. That would rewrite "D:/archive/" to "D:/archive\", and on a system where a backslash is an ordinary file name character it would change a path ending in one into a different directory. So withTrailingSeparator keeps the first character of a trailing run and drops the rest, and appends only when there is no separator at all. A path ending in one backslash comes out as it does today, and a value already saved as "/data//" is reduced to "/data/". An empty string still becomes a lone separator, as now.

I also considered canonicalising the stored and pushed paths, since the default is canonicalised. I decide against it. An administrator who configures a symbolic link probably expects that link to be followed afresh each time, and resolving it here would hand Backup a string nobody entered. Canonical form stays a matter for the default path, with the existing fallback to the plain path and the existing stack trace when getCanonicalPath throws. Relative stored values stay relative, apart from the separator.

A failure to create the directory must not throw. Throwing from the stored route would break construction of the singleton, and throwing from the setter would break a configuration change that goes through today. A warning naming the path fits how the class already treats trouble here. The check in createIfMissing asks isDirectory rather than exists, so a plain file sitting at the configured path is reported too. It asks again after mkdirs, because mkdirs returns false when another process creates the directory in between.

There is a cost to creating configured directories. If the path is on a volume that is not mounted, the directory appears on the parent file system instead, when the process has the rights. The default route already behaves this way, and I think a usable directory is the better outcome overall, but it is a visible new side effect of both loading the configuration and calling the setter. ArchiveFileAPI may already create the directory before pushing a path; that still has to be checked, though a second attempt on an existing directory does nothing.

What callers rely on stays compatible. getBaseArchiveDirectory and setBaseArchiveDirectory keep their signatures, and a null passed to the setter still fails with a NullPointerException, now from replaceFirst rather than endsWith. The default path is still placed in the map under the same baseArchiveDirectory key. An installation that already saved a path containing "null" keeps it, since that row is a real setting by now and backups may sit beneath it. The comments describing the old separator check and the "null/archive/" result go away, because they stop being true.

Tests can work mostly through the setter with a temporary folder: a path without a separator, with one "/", with "//" and with a trailing backslash, each checked through the getter. A missing nested directory should exist after the call, and a path occupied by a plain file should leave the call returning normally. The default route needs a configuration source that yields no row, run with server.home set and then cleared, checking that the directory ends in "archive" directly under the working directory and that no "null" folder appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the base archive directory for the process in a lazily built singleton whose constructor
  * loads it from the stored configuration. When no configuration row exists, it creates a default
- * directory under server.home/archive and saves default settings with archiving disabled.
+ * directory under server.home/archive (or under the working directory when server.home is unset)
+ * and saves default settings with archiving disabled.
  * ArchiveFileAPI later calls setBaseArchiveDirectory to push changes.
+ * Whatever its source, the directory ends in exactly one separator and is created when missing.
  */
 package com.calvodex.dsp.framework.component.archive;
 
@@ -16,6 +18,9 @@
 public class DataArchiver {
     
     private static final Logger LOGGER = Logger.getLogger(DataArchiver.class.getName());
+    /**
+     * Always ends in exactly one separator, so callers can append a file name directly.
+     */
     private String baseArchiveDirectory = null;
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, which is one day.
@@ -34,21 +39,7 @@
         Row archiveConfigRow  = ArchiveFileAPI.getInstance().getArchiveConfig();
         if (archiveConfigRow == null) {
            
-            // If server.home is unset, string concatenation yields "null/archive/", which resolves
-            // relative to the working directory.
-            String dirName = System.getProperty("server.home");
-            baseArchiveDirectory = dirName + File.separator + "archive" + File.separator;
-            File baseArchiveDir = new File(baseArchiveDirectory);
-            if (!baseArchiveDir.exists()) {
-                baseArchiveDir.mkdirs();
-            }
-            try {
-                // The canonical form resolves relative parts; if it throws, the uncanonicalized
-                // path from above is kept.
-                baseArchiveDirectory = baseArchiveDir.getCanonicalPath() + File.separator;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            baseArchiveDirectory = createDefaultArchiveDirectory();
 
             HashMap archiveConfigMap = new HashMap();
             archiveConfigMap.put("baseArchiveDirectory", baseArchiveDirectory);
@@ -59,19 +50,15 @@
             ArchiveFileAPI.getInstance().addOrUpdateArchiveConfig(archiveConfigMap);
             
         } else {
-            baseArchiveDirectory = (String) archiveConfigRow.get("BASE_ARCHIVE_DIRECTORY");
-            // Only a trailing backslash is checked; with "/" as the separator, "/data/" becomes
-            // "/data//".
-            if(!baseArchiveDirectory.endsWith("\\")){
-                    baseArchiveDirectory = baseArchiveDirectory+File.separator;
-            }
+            baseArchiveDirectory = withTrailingSeparator((String) archiveConfigRow.get("BASE_ARCHIVE_DIRECTORY"));
+            createIfMissing(baseArchiveDirectory);
 
         }
         LOGGER.log(Level.INFO, " BASE ARCHIVE DIRECTORY IS ==={0}",baseArchiveDirectory);
     }
 
     /**
-     * Returns the BaseArchiveDirectory.
+     * Returns the BaseArchiveDirectory, ending in exactly one separator.
      *
      * @return
      */
@@ -80,14 +67,14 @@
     }
 
     /**
-     * Sets the BaseArchiveDirectory.
+     * Sets the BaseArchiveDirectory and creates it when it is missing. If it cannot be created,
+     * the path is set all the same and a warning is logged.
      *
      * @param archiveDirectory
      */
     public void setBaseArchiveDirectory(String archiveDirectory) {
-        if(!archiveDirectory.endsWith("\\")){
-                archiveDirectory = archiveDirectory+File.separator;
-        }
+        archiveDirectory = withTrailingSeparator(archiveDirectory);
+        createIfMissing(archiveDirectory);
         this.baseArchiveDirectory = archiveDirectory;
     }
 
@@ -109,4 +96,49 @@
         // The first getInstance call blocks on this database read and possible directory creation.
         initialize();
     }
+
+    /**
+     * Creates the directory used when nothing is configured: "archive" under server.home, or under
+     * the working directory when server.home is unset.
+     */
+    private static String createDefaultArchiveDirectory() {
+        String dirName = System.getProperty("server.home");
+        if (dirName == null) {
+            dirName = System.getProperty("user.dir");
+            LOGGER.log(Level.WARNING, "server.home is not set, placing the archive directory under {0}", dirName);
+        }
+        String directory = withTrailingSeparator(dirName) + "archive" + File.separator;
+        createIfMissing(directory);
+        try {
+            // The canonical form resolves relative parts; if it throws, the uncanonicalized
+            // path from above is kept.
+            directory = withTrailingSeparator(new File(directory).getCanonicalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return directory;
+    }
+
+    /**
+     * Creates the directory and its parents when missing. A failure is logged, not thrown.
+     */
+    private static void createIfMissing(String directory) {
+        File dir = new File(directory);
+        // The second isDirectory covers another process creating it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Archive directory {0} is missing and could not be created", directory);
+        }
+    }
+
+    /**
+     * Reduces a run of trailing slashes or backslashes to its first one, or appends the platform
+     * separator when there is none.
+     */
+    private static String withTrailingSeparator(String directory) {
+        String path = directory.replaceFirst("([/\\\\])[/\\\\]+$", "$1");
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
